The saved-user dropdown on the login window is unreliable. Slots are only ever overwritten, so after the config shrinks, rows still offer users that are no longer saved. More than three entries would run past the three-slot array. Row order follows hash order and can shift between openings. Empty rows are still shown and tappable. Picking a row does nothing with the chosen user. A tap that misses the open rows can toggle a checkbox underneath them or close the whole window.

The dropdown should always match the saved users at the moment it opens, in a stable order. It should show only rows that hold a user. It should remember the chosen user so callers can ask for it. While the list is open, a stray tap should only close the list.

Today onBtnSelectClick flips the visibility of the three option rows one by one. When row one ends up visible, it walks the HashMap returned by getUsers(3) and writes each value into userInfos[iCount]. Nothing clears the array first. Nothing stops iCount at the array length. The rows are made visible whether or not their slot holds anyone. The draw method treats row one's visibility as "the dropdown is open" and prints a name for every non-null slot.

The first weakness is stale slots. Suppose the first opening loads three users, and a later opening gets back only "bob". Then slot 0 becomes bob, but slots 1 and 2 still hold the two earlier users. Those users are drawn and can be picked even though the config no longer has them. The class comment on userInfos even admits this ("a slot keeps any earlier user"), which makes it behaviour the class currently promises. I am deliberately changing it.

The second weakness is the unbounded index. If the map ever holds four entries, for example "amy", "bob", "cat" and "dan", the loop writes userInfos[3] and throws ArrayIndexOutOfBoundsException. The argument 3 probably caps the map, but the loop itself relies on that instead of enforcing it. Third, HashMap iteration order is unspecified, so the same set of users can land in different rows on different openings. Fourth, a row with a null slot is still visible and tappable, and onBtnOptClick then reads a null UserInfo.

The fifth weakness is that onBtnOptClick currently fetches the activity and the chosen slot and then discards both. Selecting a user has no effect at all. The sixth concerns taps that miss the rows. With the dropdown open, such a tap falls through to the checkbox tests. The third row spans y offsets 207 to 271 and x offsets 216 to 590. The auto-login box sits at x offset 307 and y offset 210 with size 54, so it lies directly under that row. A tap just beside a row can therefore flip a checkbox the user cannot see clearly. A tap outside the panel closes the window rather than the list.

I want the dropdown to have one explicit state instead of three independently flipped visibilities, with a small set of helpers built on it. A boolean m_isDropdownOpen becomes the source of truth. openDropdown shows exactly the rows whose slot is filled. closeDropdown hides all three and clears the flag. loadUsers refills the slots. getOptionButton maps an index to its row so draw and the helpers can loop instead of repeating three near-identical blocks. I considered turning the three GButton fields into an array and building them in one factory method, which the duplicated anonymous draw overrides invite. That would rewrite all of init for no behavioural gain, so I keep the fields and only route index-based access through getOptionButton.

loadUsers first sets every slot to null, so a shorter list leaves nothing behind. It then copies the map's keys into an ArrayList, sorts them with Collections.sort, and fills slots in that order. It stops once iCount reaches userInfos.length and skips null values, so the array can never overflow and no slot holds a null the rows would then show. The keys are probably the user names. Sorting them gives a stable, readable order, and I am assuming they are never null, since a null key would make the sort throw. The Iterator and Map imports become unused in favour of ArrayList, Collections and List.

openDropdown sets each row visible only when its slot is non-null. It sets m_isDropdownOpen true only if at least one row is shown. With no saved users, a tap on select therefore leaves the list closed instead of opening an invisible list that would then swallow the next tap. In draw, the names loop is guarded by m_isDropdownOpen and also checks each row's own visibility, so a name is printed only on a row that is actually drawn. The row draw calls themselves stay as they are, because each row already skips drawing when hidden.

onBtnSelectClick keeps the MainActivity cast but moves it to the top, ahead of any change to the rows. If the list is open, it closes it. Otherwise it loads the users from main.m_Config.getUsers(userInfos.length), which is still 3, and opens the list. The three public onClickOptNBtn handlers keep their names and indexes but call closeDropdown instead of hiding the rows one by one. That way the flag cannot drift from the row visibility.

onBtnOptClick now stores the chosen slot in m_selectedUser, and a public getSelectedUser returns it. This gives the currently dead selection a result that the login flow can read. An index below 0 or at or past userInfos.length, or an empty slot, is ignored and the previous choice stays. Before, an out-of-range index threw, and an empty slot silently produced a null local. The activity cast at its start stays so its failure behaviour for a wrong activity type is unchanged. init clears m_selectedUser and calls closeDropdown after creating the array. dispose resets the flag and the selection along with nulling the buttons.

In onTouchDown, I insert a new check right after the select button's hit test. If the dropdown is open, any remaining touch-down closes it and returns true. That tap no longer reaches the checkboxes or the outside-the-panel test. Login, the rows and select are still tested first in the same order, so a tap on any of them behaves as before. onTouchMove and onTouchUp need no change, because they only forward to the buttons and hidden rows are already inert there, probably through GButton's own visibility check.

setBtnVisible(false) used to hide the three rows directly. It now calls closeDropdown, so hiding the window also resets the open flag. Showing the window still restores only login and select, so the list stays closed until select is tapped, as the comment there says. I also adjust that comment and the class header, which described touch order without the new dropdown step.

Two worked cases. Four saved users "dan", "amy", "cat", "bob": before, the fourth iteration throws. After, rows read amy, bob, cat and dan is left out. Second case: a first opening of three users, then a config holding only "bob". Before, row one shows bob and rows two and three still show the old users. After, row one shows bob and rows two and three are hidden and untappable.

A test should pin down several things. Reopening after the config shrinks leaves no stale names. More than three entries never throw and keep the first three in key order. An empty config leaves the dropdown closed. Tapping a row sets getSelectedUser to that slot's user. With the list open, a tap on the auto-login box only closes the list and leaves isAutoLogin unchanged.

@@ -2,15 +2,17 @@
  * Runs the login window: it draws a background, the login panel, two checkbox toggles (auto-login
  * and remember password), a login button and a select button that opens or closes a three-row
  * dropdown of saved users. init must run before draw or any touch handler, because it creates
- * every button and the user array these methods use. Touch-down is offered to the buttons first,
- * then to the two checkboxes, and a tap outside the panel closes the window. The two checkbox
+ * every button and the user array these methods use. Touch-down is offered to the buttons first;
+ * while the dropdown is open any other tap only closes it, otherwise the tap goes to the two
+ * checkboxes, and a tap outside the panel closes the window. The two checkbox
  * flags are linked only through onTouchDown.
  */
 package zalvadex.netgame.wlt.wnd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import zalvadex.netgame.dalian4tai.net.UserInfo;
 import zalvadex.netgame.wlt.Interface.MainInterface;
@@ -31,6 +33,8 @@
 	private GButton m_btnOption1;						// option1
 	private GButton m_btnOption2;						// option2
 	private GButton m_btnOption3;						// option3
+	private boolean m_isDropdownOpen;					// 下拉是否展开
+	private UserInfo m_selectedUser;					// 选中的用户
 	/**
 	 * onTouchDown keeps the two flags linked: turning auto-login on also turns remember password
 	 * on, and turning remember password off also turns auto-login off.
@@ -44,8 +48,9 @@
 	private Point m_AutoLoginBtn;						// 自动登录按钮
 	private Point m_RemPassBtn;							// 记住密码
 	/**
-	 * Three slots that onBtnSelectClick fills from the config and draw reads by index. Slots are
-	 * only overwritten, so a slot keeps any earlier user when a later fill returns fewer entries.
+	 * Three slots that onBtnSelectClick fills from the config in key order and draw reads by
+	 * index. Every fill clears all slots first, so a slot is null when the config holds fewer
+	 * users than rows, and its row stays hidden.
 	 */
 	public UserInfo[] userInfos;
 	public LoginWnd(LImage m_imgEleSrc, int x, int y)
@@ -165,11 +170,10 @@
 				}
 			}
 		};
-		// Three slots, one per option row; the rows start hidden, so the dropdown is closed.
+		// Three slots, one per option row; the slots start empty and the dropdown closed.
 		userInfos = new UserInfo[3];
-		m_btnOption1.setVisible(false);
-		m_btnOption2.setVisible(false);
-		m_btnOption3.setVisible(false);
+		m_selectedUser = null;
+		closeDropdown();
 	}
 	
 	@Override
@@ -204,24 +208,20 @@
 			m_btnOption1.draw(g);
 			m_btnOption2.draw(g);
 			m_btnOption3.draw(g);
-			// All three rows are always shown or hidden together, so row one's visibility stands
-			// for the whole dropdown. Each name is drawn 5 px right of and 20 px below its row's
+			// Only rows that hold a user are shown while the dropdown is open, so the open flag
+			// stands for the dropdown. Each name is drawn 5 px right of and 20 px below its row's
 			// top-left corner.
-			if(m_btnOption1.isVisible())
+			if(m_isDropdownOpen)
 			{
 				g.setColor(LColor.black);
 				g.setFont(24);
-				if(userInfos[0]!=null)
+				for (int i = 0; i < userInfos.length; i++)
 				{
-					g.drawString(userInfos[0].getStrUserName(),m_btnOption1.getDestx()+5,m_btnOption1.getDesty()+20,20);
-				}
-				if(userInfos[1]!=null)
-				{
-					g.drawString(userInfos[1].getStrUserName(),m_btnOption2.getDestx()+5,m_btnOption2.getDesty()+20,20);
-				}
-				if(userInfos[2]!=null)
-				{
-					g.drawString(userInfos[2].getStrUserName(),m_btnOption3.getDestx()+5,m_btnOption3.getDesty()+20,20);
+					GButton btnOption = getOptionButton(i);
+					if(userInfos[i]!=null && btnOption.isVisible())
+					{
+						g.drawString(userInfos[i].getStrUserName(),btnOption.getDestx()+5,btnOption.getDesty()+20,20);
+					}
 				}
 			}
 			// Login and select are drawn after the rows, so they paint over them.
@@ -233,61 +233,124 @@
 	
 	public void onBtnSelectClick()
 	{
-		// Each row is flipped separately, but they stay in step because every path sets all three
-		// together.
-		m_btnOption1.setVisible(!m_btnOption1.isVisible());
-		m_btnOption2.setVisible(!m_btnOption2.isVisible());
-		m_btnOption3.setVisible(!m_btnOption3.isVisible());
 		// The cast expects the current activity to be a MainActivity; any other type throws
 		// ClassCastException.
 		MainActivity main = (MainActivity) LSystem.getActivity();
-		if(m_btnOption1.isVisible())
-		{
-			// The map must hold no more than three entries, because iCount indexes the three-slot
-			// array directly. HashMap iteration order is unspecified, so which user lands in which
-			// row can vary.
-			HashMap<String, UserInfo> htUsers = main.m_Config.getUsers(3);
-			Iterator<Map.Entry<String, UserInfo>> entrySetIterator = htUsers.entrySet().iterator();
-			int iCount = 0;
-			while (entrySetIterator.hasNext())
-			{
-				Map.Entry<String, UserInfo> entry = entrySetIterator.next();
-				userInfos[iCount] =  entry.getValue();
+		// Select toggles the dropdown. Opening it reloads the saved users first, so the rows
+		// always match the config at the moment they are shown.
+		if(m_isDropdownOpen)
+		{
+			closeDropdown();
+			return;
+		}
+		loadUsers(main.m_Config.getUsers(userInfos.length));
+		openDropdown();
+	}
+	
+	// 读取保存的用户
+	private void loadUsers(HashMap<String, UserInfo> htUsers)
+	{
+		// Every slot is cleared first, so a shorter list leaves no earlier user behind. Users are
+		// placed in key order so the same config always gives the same rows, and entries beyond
+		// the row count are left out instead of overrunning the array.
+		for (int i = 0; i < userInfos.length; i++)
+		{
+			userInfos[i] = null;
+		}
+		List<String> keys = new ArrayList<String>(htUsers.keySet());
+		Collections.sort(keys);
+		int iCount = 0;
+		for (String key : keys)
+		{
+			if(iCount >= userInfos.length)
+			{
+				break;
+			}
+			UserInfo userInfo = htUsers.get(key);
+			if(userInfo != null)
+			{
+				userInfos[iCount] = userInfo;
 				iCount++;
 			}
 		}
 	}
 	
-	public void onClickOpt1Btn()
-	{
-		// Closes the dropdown before handing the chosen index on; the other two option handlers do
-		// the same with indexes 1 and 2.
+	// 展开下拉
+	private void openDropdown()
+	{
+		// Rows without a user stay hidden, so an empty row can be neither drawn nor tapped. With
+		// no saved users at all the dropdown stays closed.
+		int iShown = 0;
+		for (int i = 0; i < userInfos.length; i++)
+		{
+			boolean hasUser = userInfos[i] != null;
+			getOptionButton(i).setVisible(hasUser);
+			if(hasUser)
+			{
+				iShown++;
+			}
+		}
+		m_isDropdownOpen = iShown > 0;
+	}
+	
+	// 收起下拉
+	private void closeDropdown()
+	{
+		m_isDropdownOpen = false;
 		m_btnOption1.setVisible(false);
 		m_btnOption2.setVisible(false);
 		m_btnOption3.setVisible(false);
+	}
+	
+	private GButton getOptionButton(int iIndex)
+	{
+		switch (iIndex)
+		{
+			case 0:
+				return m_btnOption1;
+			case 1:
+				return m_btnOption2;
+			default:
+				return m_btnOption3;
+		}
+	}
+	
+	public void onClickOpt1Btn()
+	{
+		// Closes the dropdown before handing the chosen index on; the other two option handlers do
+		// the same with indexes 1 and 2.
+		closeDropdown();
 		onBtnOptClick(0);
 	}
 	
 	public void onClickOpt2Btn()
 	{
-		m_btnOption1.setVisible(false);
-		m_btnOption2.setVisible(false);
-		m_btnOption3.setVisible(false);
+		closeDropdown();
 		onBtnOptClick(1);
 	}
 	
 	public void onClickOpt3Btn()
 	{
-		m_btnOption1.setVisible(false);
-		m_btnOption2.setVisible(false);
-		m_btnOption3.setVisible(false);
+		closeDropdown();
 		onBtnOptClick(2);
 	}
 	// 下拉选项按钮
 	public void onBtnOptClick(int iIndex)
 	{
+		// Remembers the chosen user; an index outside the rows or an empty slot leaves the
+		// previous choice in place.
 		MainActivity activity =(MainActivity)LSystem.getActivity();
-		UserInfo userInfo = userInfos[iIndex];
+		if(iIndex < 0 || iIndex >= userInfos.length || userInfos[iIndex] == null)
+		{
+			return;
+		}
+		m_selectedUser = userInfos[iIndex];
+	}
+	
+	// 选中的用户
+	public UserInfo getSelectedUser()
+	{
+		return m_selectedUser;
 	}
 	
 	public void onClickLoginBtn()
@@ -313,6 +376,13 @@
 				return true;
 			if (m_btnSelect.onTouchDown(x, y))
 				return true;
+			// While the dropdown is open, any other tap only closes it, so a checkbox under the
+			// rows is not toggled and the window stays open.
+			if (m_isDropdownOpen)
+			{
+				closeDropdown();
+				return true;
+			}
 			// 自动登录
 			if (x > m_AutoLoginBtn.getX() && x < m_AutoLoginBtn.getX() + m_AutoLoginBtn.getW() && y > m_AutoLoginBtn.getY()
 					&& y < m_AutoLoginBtn.getY() + m_AutoLoginBtn.getH()) {
@@ -417,14 +487,12 @@
 	
 	public void setBtnVisible(boolean isVisible)
 	{
-		// Hiding clears all five buttons. Showing restores only login and select, so the dropdown
-		// stays closed until select is tapped.
+		// Hiding clears login and select and closes the dropdown. Showing restores only login and
+		// select, so the dropdown stays closed until select is tapped.
 		if(!isVisible)
 		{
 			m_btnLogin.setVisible(isVisible);
-			m_btnOption1.setVisible(isVisible);
-			m_btnOption2.setVisible(isVisible);
-			m_btnOption3.setVisible(isVisible);
+			closeDropdown();
 			m_btnSelect.setVisible(isVisible);
 		}
 		else
@@ -445,5 +513,7 @@
 		m_btnOption1 = null;
 		m_btnOption2 = null;
 		m_btnOption3 = null;
+		m_isDropdownOpen = false;
+		m_selectedUser = null;
 	}
 }
